The Settings screen works well only by touch. The storage limit slider does not react to a keyboard or D-pad, and a screen reader finds no name, value or way to move it. The deck, layout and stem format choices show only by colour which one is picked, and the back control has no name. Make the limit adjustable by arrow keys and by a screen reader, with a visible focus mark, and have the choices, usage figures and switch progress announced properly. Touch must keep working as it does now, including saving a dragged limit once on release.

The core of the problem is that the storage slider is a bare `Canvas`. Its only input comes from two `pointerInput` blocks, one for taps and one for horizontal drags. Nothing makes it focusable, nothing handles key events, and no semantics describe it. A keyboard user therefore cannot reach it, and a screen reader has nothing to say about it and no action to offer.

The surrounding controls have smaller gaps of the same kind. `Segments` and `StemChoice` use a plain `clickable` and mark the picked option only through the background and text colours, so a screen reader cannot tell which option is active. The back control is a clickable box around a drawn glyph, and a drawing carries no text to announce. The switch progress bar consists of two nested boxes, which expose no progress value.

For the slider, I first need to settle how the new inputs meet the existing ones. Today `pick` previews the nearest stop through `onMove`, and `release` saves the pending stop through `onSet` at most once. That is a good rule, and keys should follow it too: holding an arrow should move the preview stop by stop and save only when the key comes up. Calling `onSet` on every key repeat would be simpler, but it would save every stop passed along the way. Lowering the limit probably makes the library delete offline files, so those extra saves are worth avoiding.

I therefore move the pending stop and the preview and save rules out of the composable into a small `StopPicker` class. It answers what the current stop is, previews a stop, and settles the pending one. Touch, keys and the accessibility action all go through it. The alternative is to add more local functions around the `picked` array, but those functions mix touch geometry with selection state. With `nearestStop` handling only the geometry, each part stays short.

The composable still reads the shown index and both callbacks through `rememberUpdatedState`, because the gesture handlers outlive a single recomposition. The picker is remembered by `stops` and the haptics object, and both `pointerInput` blocks are keyed on the picker. If the stops ever change, a pending index from the old list goes away together with the old picker, so it cannot be applied to the new list.

Touch results should stay the same. With a width of 300, a radius of 30 and a finger at x = 165, `pick` computes 135 / 240 = 0.5625 and chooses the stop nearest to that fraction; `nearestStop` uses the same formula. A tap still previews and saves at once. A drag still previews as it moves and saves on end or cancel, and haptic feedback still comes only when the stop changes. Tapping the stop that is already shown also still reaches `onSet`, as it does now.

For keys, take five stops with the slider at index 2. Today, pressing Right does nothing to the limit. With the new handling, the first key-down previews index 3, a repeat previews index 4, and a further repeat stays at 4 because `keyStop` clamps to the last index. The key-up then saves `stops[4]` once. Move Home and Move End jump to the first and last stop.

I deliberately leave Up and Down alone. On a D-pad those keys move focus between controls in a vertical screen, and a slider that consumed them would be hard to leave. Left and Right are always consumed, even at the ends of the range, so holding Left at the first stop does not suddenly throw focus elsewhere.

Focus can also leave while a key is still held, and then the key-up never reaches the slider. The focus callback settles the pending stop in that case, so the saved limit always matches the one shown. Settling with nothing pending does nothing, so the callback is harmless when it first reports an unfocused state. While focused, the slider has a border in `Palette.playlist`; otherwise the border is transparent and the layout does not shift.

For a screen reader, I describe the slider by stop index and not by gigabytes, because the stops are unevenly spaced and one adjustment should mean one stop. Five stops give a range of 0 to 4 with 3 intermediate steps. A requested progress of 2.6 rounds to index 3, is clamped to the list, then previewed and saved immediately, since this action has no release to wait for. The spoken state is the actual limit, such as "50 GB" or "Unlimited".

Being over the limit reaches the slider's label only as a boolean passed to `Limit`, most likely for colouring. I compute `over` once in `StorageSection` with the same condition and pass it to both `Limit` and `StorageSlider`. With 12,000,000,000 bytes stored and 10 shown, the state becomes "10 GB, library is over this limit". A shown value of 0 still never counts as over.

Once the slider announces its own name and value, the "Max storage" row above it and the scale numbers below it would only repeat them, so I clear their semantics. Nothing changes visually, but a UI test that looks up those texts in the semantics tree would have to target the slider. Each usage row becomes a single announcement, such as "Tracks, 2.34 GB", instead of separate pieces for name, figure and unit.

The option pills switch from `clickable` to `selectable` with a radio button role, and their rows become selectable groups. The click callbacks are passed on unchanged, so picking the active segment still does nothing. The switch progress row exposes its percentage and the size text together: `done` = 0.5 with "+340 MB" reads "50%, +340 MB", whichever label is visible. The range value comes from the clamped integer percentage, so 1.3 is reported as 100%. Because the deck code already uses a `Role` of its own, I import the Compose one as `UiRole`.

Tests should pin down that holding Right across several repeats calls the save callback once, with the last previewed stop, and that losing focus with a key held also saves. They should check that Left at the first stop stays there and that Up and Down are not consumed. A semantics test should set progress on the slider and expect both callbacks with the same stop, and check that exactly one pill in each group is selected. The existing touch behaviour deserves the same check: several drag moves, one save.

@@ -87,6 +87,24 @@
 import kotlin.math.roundToInt
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import android.view.KeyEvent
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
+// Aliased because the deck code above already brings in a Role of its own.
+import androidx.compose.ui.semantics.Role as UiRole
 
 @Composable
 fun SettingsRoute(onBack: () -> Unit) {
@@ -189,7 +207,9 @@
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
-                    .clickable(onClick = onBack),
+                    .clickable(role = UiRole.Button, onClick = onBack)
+                    // The glyph is only drawn, so the name has to be given here.
+                    .semantics { contentDescription = "Back" },
                 contentAlignment = Alignment.Center,
             ) {
                 BackGlyph()
@@ -248,7 +268,11 @@
     onPick: (Int) -> Unit,
 ) {
     Row(
-        modifier.clip(RoundedCornerShape(8.dp)).background(Palette.surface2).padding(3.dp),
+        modifier
+            .selectableGroup()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Palette.surface2)
+            .padding(3.dp),
     ) {
         labels.forEachIndexed { index, label ->
             val on = index == picked
@@ -258,7 +282,11 @@
                     .height(40.dp)
                     .clip(RoundedCornerShape(6.dp))
                     .background(if (on) Palette.playlist else Color.Transparent)
-                    .clickable(onClick = remember(on, onPick, index) { { if (!on) onPick(index) } }),
+                    .selectable(
+                        selected = on,
+                        role = UiRole.RadioButton,
+                        onClick = remember(on, onPick, index) { { if (!on) onPick(index) } },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -368,6 +396,7 @@
     stops: List<Int>,
     gb: Int,
     storage: StorageUse,
+    over: Boolean, // the library is larger than the shown limit
     onMove: (Int) -> Unit,
     onSet: (Int) -> Unit,
 ) {
@@ -376,60 +405,130 @@
     val haptics = LocalHapticFeedback.current
     // The stop shown for gb; the drawing puts the knob there.
     val index = StorageStops.indexOf(stops, gb)
-    // rememberUpdatedState: os handlers dos gestos — instalados uma vez —
-    // devem SEMPRE ver a etapa/escritor CORRENTES.
+    // rememberUpdatedState: the picker outlives a recomposition, so it must always see the
+    // current stop and callbacks.
     val latest = rememberUpdatedState(index)
-    // Arrasto = PREVIEW: só a etiqueta segue; a escolha é gravada UMA vez, no
-    // soltar. O toque grava direto.
     val move = rememberUpdatedState(onMove)
     val commit = rememberUpdatedState(onSet)
-    // Holds the stop picked by the current gesture, or -1 when none is pending. An array keeps the
-    // value across recompositions without causing one.
-    val picked = remember { intArrayOf(-1) }
-
-    // Dedo/clique → a etapa mais próxima vira a escolha (PREVIEW: só a
-    // etiqueta segue; a gravação fica para o soltar).
-    fun pick(x: Float, width: Float, radius: Float) {
-        // Maps the finger to 0..1 along the track between the two pill radii. With width 300 and
-        // radius 30, x = 165 gives (165 - 30) / 240 = 0.5625.
-        val f = ((x - radius) / (width - 2 * radius)).coerceIn(0f, 1f)
-        // An empty stop list gives no nearest stop, so nothing is previewed.
-        val i = stops.indices.minByOrNull { abs(stopAt(it, stops.size) - f) } ?: return
-        // Compares against the pending pick during a gesture, else the saved stop, so haptics and
-        // preview fire only when the nearest stop changes.
-        val current = if (picked[0] >= 0) picked[0] else latest.value
-        picked[0] = i
-        if (i != current) {
-            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-            move.value(stops[i])
-        }
-    }
-
-    // Commits at most once per gesture and clears the pending pick, so a later end or cancel
-    // without a new pick writes nothing.
-    val release = {
-        if (picked[0] >= 0) {
-            commit.value(stops[picked[0]])
-            picked[0] = -1
-        }
-    }
+    val picker = remember(stops, haptics) {
+        StopPicker(
+            stops,
+            shown = { latest.value },
+            onMove = { gb ->
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                move.value(gb)
+            },
+            onSet = { gb -> commit.value(gb) },
+        )
+    }
+    var focused by remember { mutableStateOf(false) }
+
     Canvas(
         Modifier
             .fillMaxWidth()
             .height(48.dp) // alvo de toque amplo
-            .pointerInput(stops) {
-                detectTapGestures {
-                    pick(it.x, size.width.toFloat(), 12.dp.toPx())
-                    release() // toque solto = escolhido na hora
+            // Always present, so gaining focus never shifts the layout.
+            .border(2.dp, if (focused) Palette.playlist else Color.Transparent, RoundedCornerShape(8.dp))
+            .onFocusChanged {
+                focused = it.isFocused
+                // When focus leaves with a key still held, its key-up never arrives here.
+                if (!it.isFocused) picker.settle()
+            }
+            .onKeyEvent { event ->
+                val next = keyStop(event.nativeKeyEvent.keyCode, picker.current, stops.lastIndex)
+                    ?: return@onKeyEvent false
+                // Like a drag: a held key only previews, and letting go saves.
+                if (event.type == KeyEventType.KeyDown) picker.preview(next) else picker.settle()
+                true
+            }
+            .focusable()
+            .semantics {
+                contentDescription = "Max storage"
+                stateDescription =
+                    limitText(stops[index]) + if (over) ", library is over this limit" else ""
+                // Counted in stops, not GB, so one adjustment always moves by one stop.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = index.toFloat(),
+                    range = 0f..stops.lastIndex.toFloat(),
+                    steps = (stops.size - 2).coerceAtLeast(0),
+                )
+                // There is no release to wait for here, so the stop is saved right away.
+                setProgress { value ->
+                    val moved = picker.preview(value.roundToInt().coerceIn(0, stops.lastIndex))
+                    picker.settle()
+                    moved
                 }
             }
-            .pointerInput(stops) {
-                detectHorizontalDragGestures(onDragEnd = release, onDragCancel = release) { ch, _ ->
-                    pick(ch.position.x, size.width.toFloat(), 12.dp.toPx())
+            .pointerInput(picker) {
+                detectTapGestures {
+                    nearestStop(stops, it.x, size.width.toFloat(), 12.dp.toPx())?.let(picker::preview)
+                    picker.settle() // toque solto = escolhido na hora
+                }
+            }
+            .pointerInput(picker) {
+                detectHorizontalDragGestures(
+                    onDragEnd = { picker.settle() },
+                    onDragCancel = { picker.settle() },
+                ) { ch, _ ->
+                    nearestStop(stops, ch.position.x, size.width.toFloat(), 12.dp.toPx())
+                        ?.let(picker::preview)
                 }
             },
     ) { drawStorageSlider(index, stops, storage) }
 }
+
+/** The one way to choose a stop on the slider, shared by touch, keys and accessibility actions:
+ *  a choice is previewed while it moves and saved once when it settles. */
+private class StopPicker(
+    private val stops: List<Int>,
+    private val shown: () -> Int, // index of the stop the slider shows
+    private val onMove: (Int) -> Unit,
+    private val onSet: (Int) -> Unit,
+) {
+    // Index picked but not saved yet, or -1 when none is pending.
+    private var pending = -1
+
+    /** The pending stop while there is one, else the shown one. */
+    val current: Int get() = if (pending >= 0) pending else shown()
+
+    /** Makes stop i the pending one; onMove runs, and the result is true, only on a change. */
+    fun preview(i: Int): Boolean {
+        val moved = i != current
+        pending = i
+        if (moved) onMove(stops[i])
+        return moved
+    }
+
+    /** Saves the pending stop and clears it, so settling again without a new pick does nothing. */
+    fun settle() {
+        if (pending < 0) return
+        val i = pending
+        pending = -1
+        onSet(stops[i])
+    }
+}
+
+/** Index of the stop nearest to a touch at x, or null when there are no stops. */
+private fun nearestStop(stops: List<Int>, x: Float, width: Float, radius: Float): Int? {
+    // Maps the finger to 0..1 along the track between the two knob radii. With width 300 and
+    // radius 30, x = 165 gives (165 - 30) / 240 = 0.5625.
+    val f = ((x - radius) / (width - 2 * radius)).coerceIn(0f, 1f)
+    return stops.indices.minByOrNull { abs(stopAt(it, stops.size) - f) }
+}
+
+/** Index a key leads to, or null for a key the slider does not use. Up and Down are left out so
+ *  that they keep moving the focus between controls. */
+private fun keyStop(keyCode: Int, from: Int, last: Int): Int? = when (keyCode) {
+    KeyEvent.KEYCODE_DPAD_LEFT -> (from - 1).coerceAtLeast(0)
+    KeyEvent.KEYCODE_DPAD_RIGHT -> (from + 1).coerceAtMost(last)
+    KeyEvent.KEYCODE_MOVE_HOME -> 0
+    KeyEvent.KEYCODE_MOVE_END -> last
+    else -> null
+}
+
+/** A limit as spoken by a screen reader. */
+private fun limitText(limitGb: Int): String =
+    if (limitGb == PhoneSettings.UNLIMITED) "Unlimited" else "$limitGb GB"
 
 @Composable
 private fun ScaleLabels(stops: List<Int>) {
@@ -444,13 +543,21 @@
     } else {
         marks
     }
-    BoxWithConstraints(Modifier.fillMaxWidth().height(22.dp)) { ScaleLabelsContent(shown, stops) }
+    // The slider announces its own value, so the scale numbers are kept from screen readers.
+    BoxWithConstraints(Modifier.fillMaxWidth().height(22.dp).clearAndSetSemantics { }) {
+        ScaleLabelsContent(shown, stops)
+    }
 }
 
 // One usage row: a colour dot, the name, and the size figure with its unit.
 @Composable
 private fun Usage(color: Color, name: String, bytes: Long) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    Row(
+        // Announced as one item instead of name, figure and unit apart.
+        Modifier.clearAndSetSemantics { contentDescription = "$name, ${sized(bytes)}" },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
         Box(Modifier.size(10.dp).clip(CircleShape).background(color))
         Spacer(Modifier.width(8.dp))
         Text(name, color = Palette.text2, fontSize = 14.sp)
@@ -472,7 +579,14 @@
     val ix = remember { MutableInteractionSource() }
     Row(
         Modifier.fillMaxWidth().height(32.dp)
-            .clickable(ix, null) { percentMode = !percentMode },
+            .clickable(ix, null) { percentMode = !percentMode }
+            .semantics {
+                // Both figures are announced, whichever one the label shows.
+                val percent = (done * 100).toInt().coerceIn(0, 100)
+                contentDescription = "Switching stem format"
+                stateDescription = "$percent%, $left"
+                progressBarRangeInfo = ProgressBarRangeInfo(percent / 100f, 0f..1f)
+            },
         verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(2.dp))
             .background(Palette.surface3)) {
@@ -627,7 +741,7 @@
         modifier
             .clip(RoundedCornerShape(6.dp))
             .background(if (on) Palette.playlist else Color.Transparent)
-            .clickable(onClick = onClick)
+            .selectable(selected = on, role = UiRole.RadioButton, onClick = onClick)
             .height(56.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -649,20 +763,21 @@
     limitGb: Int,
     onLimit: (Int) -> Unit,
 ) {
+    // A shown value of 0 is never flagged as over. Otherwise the limit is in decimal
+    // gigabytes, so 50 means over once total exceeds 50,000,000,000 bytes.
+    val over = shown.intValue != 0 && storage.total > shown.intValue * 1_000_000_000L
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The slider announces this name and value itself, so the row is not read out twice.
+        Row(Modifier.clearAndSetSemantics { }, verticalAlignment = Alignment.CenterVertically) {
             Text("Max storage", Modifier.weight(1f), color = Palette.text, fontSize = 15.sp)
-            // A shown value of 0 is never flagged as over. Otherwise the limit is in decimal
-            // gigabytes, so 50 means over once total exceeds 50,000,000,000 bytes.
-            Limit(shown.intValue, shown.intValue != 0 &&
-                storage.total > shown.intValue * 1_000_000_000L)
+            Limit(shown.intValue, over)
         }
         Gap(4)
         val onMove = remember(shown) { { gb: Int -> shown.intValue = gb } }
         // Keyed on limitGb and onLimit so a committed value goes through applyLimit with the
         // current ones; onMove only changes the shown value.
         val onSet = remember(limitGb, onLimit) { { gb: Int -> applyLimit(limitGb, onLimit, gb) } }
-        StorageSlider(stops, shown.intValue, storage, onMove, onSet)
+        StorageSlider(stops, shown.intValue, storage, over, onMove, onSet)
         ScaleLabels(stops)
         Gap(14)
         Row(Modifier, Arrangement.spacedBy(20.dp), Alignment.Top) {
@@ -730,6 +845,7 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .clip(RoundedCornerShape(8.dp))
                 .background(Palette.surface2)
                 .padding(3.dp)
